The card pager on the reader-level screen should open on a card that makes sense for the reader. Today any stored level text that is not recognised opens the ninth card, so a reader with a small score can land on the 500000-point card. Choose the card from the experience score in that case. Also, whenever the cards are built again, the pager jumps back to the reader's own level; keep the card being viewed unless the level has changed. Levels, bounds and labels should be stated once, so pages and cards cannot drift apart. Recognised levels still open as now on first display.

The page the pager opens on is decided in initUserInfo by a long if/else chain. Each branch compares the decoded level with a string resource or a Chinese literal and sets currentItem from 0 to 7. The final else sets 8. That else does two jobs: it is the normal route for a reader at the highest level, and it also catches every text the chain does not know. Nothing separates the two cases, so an unfamiliar name is treated as the highest rank there is.

That is the wrong way for a default to lean. The same method already has the experience score in myScore and hands it to every card, so the screen can show the 500000 to 999999999 card to someone whose score is a few thousand. The number that contradicts the choice is right there and is never consulted.

The second problem is the last line of the method. It calls viewPager.setCurrentItem(currentItem) after a new adapter has been set, with a page that depends only on the stored level. onResume asks the presenter for server time each time the screen comes forward, and that request probably ends in the getUserExp callback that builds the cards. So a reader who swipes ahead to look at a later level, opens another screen and comes back is most likely returned to their own card.

The third point is why the first is awkward to fix in place. The ladder exists twice: once as the chain, once as nine addCardItem calls, and a comment has to warn that the order of one must match the numbers in the other. Within the calls, each bound is written as the upper limit of one card and the lower limit of the next, and most labels also appear twice. If I add a choice by score on top of that, the bounds get a third copy. I would rather have one table and let matching, score lookup and card building all read it.

So I introduce READER_LEVELS, an ordered array of a small private class, ReaderLevel. Each entry holds the name resource, the Chinese name, the card label resource and the lowest score. The upper bound and the next label are not stored, because they are simply the following entry's values. Only the last card needs something special: its limit of 999999999 becomes TOP_LEVEL_MAX_SCORE, and its next label stays an empty string.

The ninth entry needs care, since the chain never compares anything for it. Its name resource can be read off the existing assignments: the branch for text1522 ends by setting level to text1523, and the pattern continues until the branch for text1529 sets text1530. So text1530 is the ninth name. There is no Chinese literal for it in the chain, and I do not want to make one up, so that entry carries null. The level is never empty when the comparison happens, because an empty one has already been replaced by text1522, so comparing it with null is simply false.

This has a consequence worth stating. A ninth-level reader whose stored name differs from text1530 in the current language used to reach page 8 through the else. Now that reader reaches it through the score, which works when the stored score is at least 500000. If the score has not been saved yet they would open lower, but the cards are given that same score, so the page and the progress on it at least agree. I accept that in exchange for not promoting everybody else.

The lookup goes in findLevelPage. It first walks the table in order and accepts either name, in the same order as the chain, so a recognised level gets the same index as before. Only if nothing matches does it walk down from the top and return the first entry whose minScore the score reaches. Page 0 is the answer when none does, which also covers a negative value should the preference store return one for a missing key.

Letting the score decide in every case would be shorter still, and I considered it. But the stored level is what the screen follows today, and it may well come from rules that are not purely the score. Overriding a name that is understood would change the page for readers who have no problem now. The score is therefore only the fallback. An empty level also keeps its present treatment, falling back to text1522 and opening page 0.

For the swiped page I need to know whether the level moved since the last build. A field, lastLevelPage, starts at -1 and records the page that belongs to the reader's level. On the next build, if the newly found page equals it, I take viewPager.getCurrentItem() as the page to open; otherwise I open the level's own page. The read has to happen before setAdapter, because replacing an adapter sends a ViewPager back to its first page. Since -1 matches no page, the first build always opens on the level.

Skipping the rebuild when nothing has changed would also keep the position, but it is riskier. The cards receive the score, and the adapter depends on the grid_span_count preference, so I would have to compare all of those, and perhaps the night mode too if the cards use it. Rebuilding as now and only choosing the page differently leaves the refresh of the cards alone. When a reader does move up a level, jumping to the new card is what they want to see, so that case deliberately does not hold the old page.

Two examples make the difference concrete. Take a stored level that decodes to a name in neither list, with a score of 3000. Under the present lines every comparison fails, currentItem becomes 8 and the 500000 card opens. Under the new lines the name search fails, the downward walk passes 500000, 50000, 30000, 20000, 10000 and 5000, stops at 1000 and returns 2, the 1000 to 5000 card. Now take "白银书友" with the pager swiped to page 5 when the cards are rebuilt: today it goes back to 3, while the new lines find 3 again, see it equal to lastLevelPage and keep 5.

Shared bounds need one decision, because 200 is both the end of the first card and the start of the second. I use greater-or-equal against the lower bound, so 200 gives page 1 and 199 gives page 0, which means reaching a threshold counts as reaching the level. The card values themselves come out the same: 0 to 200, 200 to 1000 and so on up to 500000 to 999999999, with the labels text1531 to text1539 still read through AppUtils.getContext().

A test should pin down that each of the nine name resources and each of the eight Chinese names gives its own index, that an unknown name with scores of 0, 199, 200, 3000 and 500000 gives 0, 0, 1, 2 and 8, and that the pager holds nine cards whose bounds chain. A second getUserExp call after a swipe should leave the page alone, and one after a level change should move it. The comments that mention branches or describe the cards also need to follow the table, so that they do not describe a chain that is gone. The screen is started by its class from the me tab, and nothing about how it is launched changes.

@@ -2,7 +2,8 @@
  * Shows the reader-level screen: a sign-in button, two more task buttons and a swipeable pager of
  * nine level cards. onResume greys the sign-in button if the stored sign date equals today, then
  * asks the presenter for server time. The getUserExp callback builds the cards through
- * initUserInfo from the Base64 level and the experience score stored in SPUtils. initView only
+ * initUserInfo from the Base64 level and the experience score stored in SPUtils. READER_LEVELS
+ * describes the nine levels and drives both the cards and the page that is opened. initView only
  * attaches click listeners, and nightModeChange swaps day and night colours and images.
  */
 package com.velbevo.book.view.activity;
@@ -47,6 +48,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GrowthLevelActivity extends SolvovexBaseActivity<IAchievementCenterView, AchievementCenterPresenter>   implements IAchievementCenterView{
+    /**
+     * One step of the reader-level ladder. A level has two string resources: the name that the
+     * stored level is compared with, and the label that is handed to its card.
+     */
+    private static final class ReaderLevel {
+        final int nameRes;
+        /**
+         * Chinese name that is accepted as well as the resource, or null if there is none.
+         */
+        final String chineseName;
+        final int labelRes;
+        /**
+         * Lowest score of the level; it is also the upper bound of the level before it.
+         */
+        final int minScore;
+
+        ReaderLevel(int nameRes, String chineseName, int labelRes, int minScore) {
+            this.nameRes = nameRes;
+            this.chineseName = chineseName;
+            this.labelRes = labelRes;
+            this.minScore = minScore;
+        }
+    }
+
+    /**
+     * All levels from lowest to highest. The index of a level is also its page in the pager.
+     */
+    private static final ReaderLevel[] READER_LEVELS = {
+            new ReaderLevel(R.string.text1522, "初级书友", R.string.text1531, 0),
+            new ReaderLevel(R.string.text1523, "中级书友", R.string.text1532, 200),
+            new ReaderLevel(R.string.text1524, "高级书友", R.string.text1533, 1000),
+            new ReaderLevel(R.string.text1525, "白银书友", R.string.text1534, 5000),
+            new ReaderLevel(R.string.text1526, "黄金书友", R.string.text1535, 10000),
+            new ReaderLevel(R.string.text1527, "白金书友", R.string.text1536, 20000),
+            new ReaderLevel(R.string.text1528, "钻石书友", R.string.text1537, 30000),
+            new ReaderLevel(R.string.text1529, "黄钻书友", R.string.text1538, 50000),
+            new ReaderLevel(R.string.text1530, null, R.string.text1539, 500000)
+    };
+    /**
+     * Upper bound of the highest level, which has no following level to take it from.
+     */
+    private static final int TOP_LEVEL_MAX_SCORE = 999999999;
+
     @BindView(R.id.header_left_tv)
     ImageView headerLeftTv;
     @BindView(R.id.header_title_tv)
@@ -89,6 +133,10 @@
      * Lazily created date format; reach it through get_yyyyMMdd rather than this field.
      */
     SimpleDateFormat yyyyMMdd;
+    /**
+     * Page of the reader's own level when the cards were last built, or -1 before the first build.
+     */
+    private int lastLevelPage = -1;
 
     @Override
     public int getLayoutID() {
@@ -119,7 +167,8 @@
             czdjTvQqd.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.color_999999));
             czdjTvQqd.setBackgroundResource(R.mipmap.btn_growth_level);
         }
-        // The cards are built in getUserExp, not here.
+        // The cards are built in getUserExp, not here. A rebuild keeps the page being viewed
+        // unless the reader's level has changed.
         presenter.getServerTime();
     }
 
@@ -135,12 +184,11 @@
 
     private void initUserInfo(){
         // The stored level is Base64-decoded, and an empty result falls back to the text1522
-        // resource, which matches the first branch below.
+        // resource, which is the name of the first entry in READER_LEVELS.
         String level = SPUtils.getInstance().getString("level");
         level = Base64Utils.getFromBASE64(level);
         int myScore = SPUtils.getInstance().getInt(Constants.SP_USER_UEXP);
         if(TextUtils.isEmpty(level))level = getString(R.string.text1522);
-        int currentItem = 0;
         // Height and adapter flag depend on the stored "grid_span_count", which defaults to 3.
         // Above 3 the card row is dp_210 tall and the adapter gets true; otherwise it is dp_170
         // and the adapter gets false.
@@ -154,68 +202,17 @@
         }
         llScrollCardParent.setLayoutParams(lp);
 
-        // Each branch accepts either a resource string or a Chinese literal for the current level
-        // and picks the page to open, 0 to 8. For example, a decoded "白银书友" gives currentItem 3,
-        // the 5000–10000 card, and any text that matches no branch opens page 8. Only currentItem
-        // is used after this chain.
-        if (TextUtils.equals(getString(R.string.text1522), level) || TextUtils.equals("初级书友", level)) {
-            level = getString(R.string.text1531);
-            level = getString(R.string.text1532);
-            level = getString(R.string.text1523);
-            currentItem = 0;
-        } else if (TextUtils.equals(getString(R.string.text1523), level) || TextUtils.equals("中级书友", level)) {
-            level = getString(R.string.text1532);
-            level = getString(R.string.text1533);
-            level = getString(R.string.text1524);
-            currentItem = 1;
-        } else if (TextUtils.equals(getString(R.string.text1524), level) || TextUtils.equals("高级书友", level)) {
-            level = getString(R.string.text1533);
-            level = getString(R.string.text1534);
-            level = getString(R.string.text1525);
-            currentItem = 2;
-        } else if (TextUtils.equals(getString(R.string.text1525), level) || TextUtils.equals("白银书友", level)) {
-            level = getString(R.string.text1534);
-            level = getString(R.string.text1535);
-            level = getString(R.string.text1526);
-            currentItem = 3;
-        } else if (TextUtils.equals(getString(R.string.text1526), level) || TextUtils.equals("黄金书友", level)) {
-            level = getString(R.string.text1535);
-            level = getString(R.string.text1536);
-            level = getString(R.string.text1527);
-            currentItem = 4;
-        } else if (TextUtils.equals(getString(R.string.text1527), level) || TextUtils.equals("白金书友", level)) {
-            level = getString(R.string.text1536);
-            level = getString(R.string.text1537);
-            level = getString(R.string.text1528);
-            currentItem = 5;
-        } else if (TextUtils.equals(getString(R.string.text1528), level) || TextUtils.equals("钻石书友", level)) {
-            level = getString(R.string.text1537);
-            level = getString(R.string.text1538);
-            level = getString(R.string.text1529);
-            currentItem = 6;
-        } else if (TextUtils.equals(getString(R.string.text1529), level) || TextUtils.equals("黄钻书友", level)) {
-            level = getString(R.string.text1538);
-            level = getString(R.string.text1539);
-            level = getString(R.string.text1530);
-            currentItem = 7;
-        } else {
-            level = getString(R.string.text1539);
-            currentItem = 8;
-        }
-
-        // Nine cards with chained bounds: each card's upper bound is the next card's lower bound
-        // (0, 200, 1000, 5000, 10000, 20000, 30000, 50000, 500000, 999999999). Each card also gets
-        // its own label, the next card's label (empty for the last card) and the user's score.
-        // Page i is the i-th card added, so this order must match the currentItem values above.
-        mCardAdapter.addCardItem(new CardCustomItem(0, 200, AppUtils.getContext().getString(R.string.text1531),AppUtils.getContext().getString(R.string.text1532),myScore));
-        mCardAdapter.addCardItem(new CardCustomItem(200, 1000, AppUtils.getContext().getString(R.string.text1532),AppUtils.getContext().getString(R.string.text1533),myScore));
-        mCardAdapter.addCardItem(new CardCustomItem(1000, 5000, AppUtils.getContext().getString(R.string.text1533),AppUtils.getContext().getString(R.string.text1534),myScore));
-        mCardAdapter.addCardItem(new CardCustomItem(5000, 10000, AppUtils.getContext().getString(R.string.text1534),AppUtils.getContext().getString(R.string.text1535),myScore));
-        mCardAdapter.addCardItem(new CardCustomItem(10000, 20000, AppUtils.getContext().getString(R.string.text1535),AppUtils.getContext().getString(R.string.text1536),myScore));
-        mCardAdapter.addCardItem(new CardCustomItem(20000, 30000, AppUtils.getContext().getString(R.string.text1536),AppUtils.getContext().getString(R.string.text1537),myScore));
-        mCardAdapter.addCardItem(new CardCustomItem(30000, 50000, AppUtils.getContext().getString(R.string.text1537),AppUtils.getContext().getString(R.string.text1538),myScore));
-        mCardAdapter.addCardItem(new CardCustomItem(50000, 500000, AppUtils.getContext().getString(R.string.text1538),AppUtils.getContext().getString(R.string.text1539),myScore));
-        mCardAdapter.addCardItem(new CardCustomItem(500000, 999999999,AppUtils.getContext().getString(R.string.text1539),"",myScore));
+        // The first build, and any build after a level change, opens the reader's own level.
+        // Otherwise the page being viewed is kept; it is read here because setAdapter below
+        // resets the pager to its first page.
+        int levelPage = findLevelPage(level, myScore);
+        int currentItem = levelPage;
+        if (levelPage == lastLevelPage) {
+            currentItem = viewPager.getCurrentItem();
+        }
+        lastLevelPage = levelPage;
+
+        addLevelCards(myScore);
 
         // The adapter and transformer are attached before setCurrentItem jumps to the chosen page.
         // setOffscreenPageLimit(3) keeps up to three cards on each side of the current one
@@ -226,6 +223,45 @@
         viewPager.setPageTransformer(false, mCardShadowTransformer);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Returns the page of the reader's level. A recognised level name decides on its own; for any
+     * other text the page is the highest level whose lower bound the score has reached, so an
+     * unknown name with a score of 3000 gives page 2.
+     */
+    private int findLevelPage(String level, int score) {
+        for (int i = 0; i < READER_LEVELS.length; i++) {
+            ReaderLevel readerLevel = READER_LEVELS[i];
+            if (TextUtils.equals(getString(readerLevel.nameRes), level) || TextUtils.equals(readerLevel.chineseName, level)) {
+                return i;
+            }
+        }
+        for (int i = READER_LEVELS.length - 1; i > 0; i--) {
+            if (score >= READER_LEVELS[i].minScore) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one card per level, in table order. Each card's upper bound and next label come from
+     * the following level; the last card uses TOP_LEVEL_MAX_SCORE and an empty next label.
+     */
+    private void addLevelCards(int score) {
+        for (int i = 0; i < READER_LEVELS.length; i++) {
+            ReaderLevel readerLevel = READER_LEVELS[i];
+            int maxScore = TOP_LEVEL_MAX_SCORE;
+            String nextLabel = "";
+            if (i + 1 < READER_LEVELS.length) {
+                ReaderLevel nextLevel = READER_LEVELS[i + 1];
+                maxScore = nextLevel.minScore;
+                nextLabel = AppUtils.getContext().getString(nextLevel.labelRes);
+            }
+            String label = AppUtils.getContext().getString(readerLevel.labelRes);
+            mCardAdapter.addCardItem(new CardCustomItem(readerLevel.minScore, maxScore, label, nextLabel, score));
+        }
     }
 
     private void initListener() {
